When a web page is shared to Weibo, the link card always carries the app's launcher icon as its thumbnail, even though the share already has a downloaded picture of the page in hand. Every shared page therefore looks the same on its card. The card should show a small square taken from the middle of that picture instead. If the picture cannot be decoded, the launcher icon should still appear and the share should go ahead as it does today. Large pictures must not be loaded at full resolution just to produce a thumbnail.

The web page object gets its title, description and a fresh identifier per share, but its thumbnail comes from `BitmapFactory.decodeResource` with `R.drawable.ic_launcher`. Nothing about the page influences that bitmap, so two quite different pages produce cards that look identical apart from their text. The message carries the page's own picture too, in `multiImageObject`, so the material for a better card is already part of the same share.

The cheapest source for the thumbnail is the downloaded byte array, which is a local of `run` and still in scope where `setThumbImage` is called. Decoding the temporary file again would also work, but it would add a disk read and tie the thumbnail to a fixed path that another share could probably overwrite in the meantime. Working from the array means the card always matches the bytes this particular task downloaded.

Passing the whole decoded picture to `setThumbImage` is not a sensible shortcut. The SDK most likely limits how large thumbnail data may be, and a full-size photo would probably exceed that. So I want a fixed small square, and I settle on 120 pixels a side, held in `THUMB_SIZE`. That is a judgement about a card-sized image rather than a figure taken from the SDK, and it should be checked once on a device with a detailed photo.

For the shape, I prefer cutting the middle square over stretching the picture to fit. `ThumbnailUtils.extractThumbnail` from the platform does exactly this: it scales the bitmap so that it covers the target and keeps the centre. It also enlarges a picture smaller than the target, so the result has the same dimensions either way. Writing the matrix arithmetic by hand would gain nothing. I pass `OPTIONS_RECYCLE_INPUT` because the intermediate bitmap belongs only to `createThumbnail` and has no further use.

Memory is the part that needs care. Take a picture of 1080 by 1920 pixels. Decoded in full at four bytes per pixel it occupies 8,294,400 bytes, all to obtain a 120 pixel square. An `OutOfMemoryError` is not an `Exception`, so the catch block at the end of `run` would not turn it into a toast. I therefore read only the bounds first, with `inJustDecodeBounds`, and then decode with a suitable `inSampleSize`.

The sample size is the largest power of two that keeps the shorter side at `THUMB_SIZE` or more. For the 1080 by 1920 picture, the shorter side divided by 8 is 135, which is enough, while dividing by 16 gives 67, which is not, so the factor is 8. The decoded bitmap is then about 135 by 240 pixels, or 129,600 bytes, and the square is cut from it. Under the present lines that same picture has no effect on the card at all, and the launcher icon is used. Measuring the shorter side matters for very wide or tall pictures: at 4000 by 200 the factor stays 1, because 200 halved is only 100, and the square is not built from too few pixels.

The other input worth following is a download that is not an image, for example an error page returned as text. The bounds pass leaves the reported width and height at or below zero, `decodeSampled` returns null, and `createThumbnail` falls back to the same launcher resource used now. A picture whose header is readable but whose body is broken can also come back as null from the second decode, and it takes the same route. In neither case does the thumbnail become a new reason for the share to fail, which matters because today it does not depend on the picture's contents.

Everything else about the share stays where it is. The fields set on `webObj` before the thumbnail keep their values, and the message still receives `multiImageObject` and `webObj` in the same way. Callers construct the task with the same seven arguments, and the toast runnables still read `task.application`, so nothing outside has to follow. The new helpers are private and the two that need no instance state are static.

Two comments would become misleading, so they change along with the behaviour. The description at the top says the web page object is thumbnailed with the launcher icon, which is now only the fallback. The comment in the catch block names resource decoding as a source of exceptions, and bitmap decoding is the better term once the thumbnail normally comes from downloaded bytes.

A test should pin down the choice of source and the sampling. Given valid image bytes, the thumbnail should measure 120 by 120 and show the middle of the picture, which a wide image with differently coloured thirds makes easy to verify. Given bytes that are not an image, the launcher icon should be set and the message still sent. For the sampling, 1080 by 1920 should give 8, 4000 by 200 should give 1, 240 by 240 should give 2 because the comparison includes equality, and a picture smaller than 120 pixels should give 1. These need the Android bitmap classes, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shares a web page to Weibo with a downloaded image, running on the pool thread. It downloads the
  * image bytes and writes them to the fixed StoragePaths.DYNAMICS_TMPFILE. It then sends a
- * WeiboMultiMessage holding that file as the only image, plus a WebpageObject thumbnailed with the
- * launcher icon. Write failures and exceptions show a toast on the activity's UI thread.
+ * WeiboMultiMessage holding that file as the only image, plus a WebpageObject thumbnailed with a
+ * small square cut from the same image, or with the launcher icon when it cannot be decoded.
+ * Write failures and exceptions show a toast on the activity's UI thread.
  */
 package com.ixveno.light.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 
 import com.sina.weibo.sdk.api.MultiImageObject;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 final class WeiboWebpageShareTask implements Runnable {
+
+    /**
+     * Side length in pixels of the square thumbnail on the web page card. It is kept small because
+     * the thumbnail travels inside the message itself.
+     */
+    private static final int THUMB_SIZE = 120;
 
     final String imageUrl;
     /**
@@ -80,16 +88,58 @@
             webObj.description = description;
             // Each share gets a fresh identifier.
             webObj.identify = Utility.generateGUID();
-            Bitmap tmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            webObj.setThumbImage(tmp);
+            // Made from the downloaded bytes, so the card shows the page's own picture.
+            webObj.setThumbImage(createThumbnail(bytes));
             weiboMultiMessage.multiImageObject = multiImageObject;
             weiboMultiMessage.mediaObject = webObj;
             // Called on the pool thread, not the UI thread.
             shareHandler.shareMessage(weiboMultiMessage, false);
         } catch (Exception e) {
-            // Any exception, from the download, file writing, resource decoding or the SDK, ends
+            // Any exception, from the download, file writing, bitmap decoding or the SDK, ends
             // here.
             activity.runOnUiThread(new ShareFailureToastOnException(this));
         }
     }
+
+    /**
+     * Returns a square cut from the middle of the downloaded image, or the launcher icon when the
+     * bytes cannot be decoded as an image.
+     */
+    private Bitmap createThumbnail(byte[] bytes) {
+        Bitmap source = decodeSampled(bytes);
+        if (source == null) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
+        // source is used nowhere else, so it may be recycled once the square is cut out.
+        return ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Decodes the image at a reduced resolution, or returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_SIZE or more, or 1 if there is none.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
